The service area list gives no clue when it shows the wrong thing. Replacing its list, adding an area or switching the address line only takes effect at the next redraw, yet none of these steps, nor the redraw request or the row binding, leaves a trace. A null list or null area is accepted silently and fails later, far from its cause. We want these steps traceable in the device log under the class name, quiet by default, with null input always warned about. Never log area names or addresses. What the list displays and accepts must stay the same.

The adapter's mutators are bare. The constructor and setLabLst store a reference, setAddressShow stores a boolean, and addNewItem calls labLst.add(lab). None of them says anything, and none of them asks for a redraw either. So when a list on screen does not match what the calling screen believes it holds, there is no way to tell whether the data never arrived, arrived but was not redrawn, or was redrawn with blank fields.

That ambiguity matters because of how the class is used. SelectAreaActivity builds the adapter, sets the address flag, appends areas through addNewItem, and derives its current page from the adapter's count compared with a record count. A missing or doubled row there could come from paging or from a missing redraw, and the two look the same to a user. A trace with row positions in it separates them.

The second need is about null. The constructor and setLabLst accept a null list without complaint, and addNewItem accepts a null area, provided the list implementation allows it. The failure comes afterwards: labLst.add(lab) throws on a null labLst, and a null element probably throws when its row is bound. By then the stack trace points at drawing code and not at whoever supplied the null.

I considered rejecting null up front, or treating it as an empty list. Either would change what callers get: an exception at a new moment, or an empty screen where there is a crash now. The job is diagnosis, so I only warn at the point where the null comes in and let everything after that behave as before. The warnings go through Log.w without any gate, since a null here is always a mistake and happens rarely.

Everything else is routine, and some of it is frequent. getView runs for each row while the user scrolls, so an unconditional debug line would flood the log. I gate the routine lines on Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so a normal device stays quiet until somebody raises the level for this tag. On older platform versions isLoggable refuses tags longer than 23 characters; LogisticsAreaAdapter has 20, so it is safe to use.

The redraw is the missing half of the story, so I also want it recorded. BaseAdapter already has notifyDataSetChanged, which is the usual way for a screen to ask for one. Overriding it to log and then call super keeps the behaviour and puts the request in the same sequence as the changes before it. I do not make the setters call it themselves: that would redraw at moments when nothing is redrawn now, which is a different decision.

Take a list of 20 areas with the tag at DEBUG, then setAddressShow(false), then addNewItem with a real area. Under the present lines the log stays empty. Under the new ones it reads "created with 20 rows", then "address line shown: true -> false", then "row added at 20, drawn after the next redraw". If "redraw requested with 21 rows" follows, the screen did its part; if it does not, the missing call is the suspect.

The second example is setLabLst(null). Today the assignment succeeds and the log has nothing. With the new lines the assignment still succeeds, and a warning appears at any log level: "list replaced with a null list, it cannot be counted or drawn". Whatever fails next then has its explanation just above it. The constructor shares the same helper, so its null case reads alike, beginning with "created".

For binding, one line per row is enough: its position, the current row count, whether the address is shown, and whether the name or the address is missing. A row at position 3 of 21 with an empty address gives "bound row 3 of 21, address shown, address missing". I report a missing address even when the line is hidden, because the line also states that it is hidden, and the gap in the data is useful to know before someone turns the address on.

The text itself stays out of the log. Addresses do not belong in a device log, and the question being answered is whether a value is there, not what it is. TextUtils.isEmpty covers null and the empty string together, which matches what a person sees: an empty line either way. A string made only of spaces would not be flagged, and I accept that.

The order inside each method needs some care. In addNewItem I log after the add, so the position is size minus one, and a list that refuses the add throws exactly as before with no misleading line. In setAddressShow I log before the assignment so the old value can still be read. In getView the call sits just before the return, when the visibility has been decided, and it only reads from the list.

A test should pin down three things: no debug line appears at the default level, both null cases produce a warning without a new exception, and a bound row with an empty address is marked as missing without any area text in the output. It should also check that notifyDataSetChanged still reaches registered observers. Plain JVM tests need a shadowed or stubbed android.util.Log; whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class LogisticsAreaAdapter extends BaseAdapter {
 
     /**
+     * Log tag. List changes, redraw requests and row binds are logged only while this tag is
+     * loggable at DEBUG; null input is warned about at any level.
+     */
+    private static final String TAG = "LogisticsAreaAdapter";
+
+    /**
      * Defaults to true and is read in getView for every row.
      */
     private boolean isAddressShow=true;
@@ -33,6 +41,7 @@
     public LogisticsAreaAdapter(Activity act, List<LogisticsAreaBean> labList) {
         mActivity = act;
         this.labLst = labList;
+        logList("created", labList);
     }
 
     public boolean isAddressShow() {
@@ -40,6 +49,9 @@
     }
 
     public void setAddressShow(boolean addressShow) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "address line shown: " + this.isAddressShow + " -> " + addressShow);
+        }
         this.isAddressShow = addressShow;
     }
 
@@ -83,7 +95,28 @@
         }else{
             areaAddress.setVisibility(View.GONE);
         }
+        if (isDebugLogged()) {
+            logBind(position);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports the state a row was bound in. Names and addresses are never written out, only
+     * whether they are missing.
+     */
+    private void logBind(int position) {
+        LogisticsAreaBean area = labLst.get(position);
+        StringBuilder line = new StringBuilder("bound row ");
+        line.append(position).append(" of ").append(labLst.size());
+        line.append(isAddressShow ? ", address shown" : ", address hidden");
+        if (TextUtils.isEmpty(area.getAreaName())) {
+            line.append(", name missing");
+        }
+        if (TextUtils.isEmpty(area.getAreaAddress())) {
+            line.append(", address missing");
+        }
+        Log.d(TAG, line.toString());
     }
 
     public List<LogisticsAreaBean> getLabLst() {
@@ -92,6 +125,7 @@
 
     public void setLabLst(List<LogisticsAreaBean> labLst) {
         this.labLst = labLst;
+        logList("list replaced", labLst);
     }
 
     /**
@@ -100,5 +134,32 @@
      */
     public void addNewItem(LogisticsAreaBean lab) {
         labLst.add(lab);
+        if (lab == null) {
+            Log.w(TAG, "null area added at " + (labLst.size() - 1) + ", it cannot be drawn");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "row added at " + (labLst.size() - 1) + ", drawn after the next redraw");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logList("redraw requested", labLst);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an event together with the size of the list it concerns. A null list is only warned
+     * about here, not rejected.
+     */
+    private static void logList(String event, List<LogisticsAreaBean> list) {
+        if (list == null) {
+            Log.w(TAG, event + " with a null list, it cannot be counted or drawn");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, event + " with " + list.size() + " rows");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
